The player comparison row puts the home and away player's age, height and weight next to each other, but every figure looks the same. To see who is taller or heavier, the reader has to compare the numbers one by one. When both sides have a player selected, the larger figure of each pair should stand out in bold. Equal figures and figures that are missing or unknown should stay plain. Screens that want the old flat look should be able to switch the emphasis off. It should stay on unless they do.

Today getView inflates the comparison layout and calls setValues twice, first for the home half and then for the away half. setValues looks up the title block, value block, picture, name and the four value text views inside the half it is given. It fills them from the home or away getters of the single TeamStatsModel. A side whose player id is not above 0 hides its title and value blocks and turns the name line into a grey "No Home Player Selected" or "No Away Player Selected" message. Nothing ever relates one half to the other, so the row is really two independent cards that happen to sit together.

The gap is the comparison itself. The view is named for comparing players, yet the age, height and weight appear as plain text with no cue about which side has more. Both halves come from the same model, so the row already holds everything it needs to compare the pairs. It just never does.

The awkward part is that setValues stores the views it finds in the shared fields playerAgeValue, playerHeightValue and playerWeightValue. The existing comment on getView already says those fields point at the away half's views once getView returns. By the time both halves are filled, the home half's text views are no longer reachable through the fields. I could rework setValues to return its views or give each half its own set of fields. The least disruptive route is to copy the three home value views into locals in getView, between the two setValues calls. The fields keep their present meaning, and the getView comment only needs a sentence about the home views being kept aside.

The emphasis runs only when both getHomePlayerId and getAwayPlayerId are above 0. That uses the same test setValues applies. A side that fails it has its value block hidden, and its fields hold whatever default the model carries, so there is nothing meaningful to compare against. For such a row the result stays exactly what it is today.

For each pair I call a small helper with the two text views and the two raw model values. The getters for age, height and weight are probably numeric, but in this class they are only ever concatenated into text, so I don't want the comparison to depend on their declared type. The helper takes them as Object. A primitive is autoboxed. It turns each value into a double with Double.parseDouble on String.valueOf of the value, trimmed. A NumberFormatException becomes NaN, and a null becomes "null" and so NaN as well.

Within the helper, a pair is left alone if either side is NaN, if either side is not above 0, or if the two are equal. Treating zero or negative as unknown matches how the class already treats the player ids, and it avoids making a real height look "larger" than a missing one that shows as "0 cm". Equal values get no emphasis, because bolding either side would suggest a difference that isn't there. Otherwise the larger side's text view gets setTypeface with its own current typeface and Typeface.BOLD. Passing the view's existing typeface rather than null keeps any font family the layout sets and only adds the bold style. This is the one new import, android.graphics.Typeface.

Take a model with home height 180 and away height 175, both ids above 0. Today the row shows "180 cm" and "175 cm" in the same weight. With the change, "180 cm" on the home side is bold and "175 cm" stays plain. The text is untouched; only the style differs. If both ages are 24, both still read "24" in plain style. If the away id is 0, the away half reads "No Away Player Selected" in light grey as before, and no home value is bolded.

Bold is the emphasis rather than a colour. The only colour resource this class uses is light_grey, which already means "placeholder", and I don't want to rely on colour resources I haven't checked exist. A typeface style needs no resources and reads clearly next to the plain values.

The option is a package-visible boolean field, emphasiseDifferences, which defaults to true. It has a public setter with a short comment saying it is on by default and only affects views built after the call. The one known caller builds the row with the two-argument constructor and never touches the flag, so it gets the emphasis automatically. That difference is exactly what is asked for, and a screen that wants the flat look can call the setter. I don't add a constructor parameter, because that would widen the constructor for a rarely used choice.

Because getView inflates a fresh layout every time and ignores convertView, there is no recycled view whose bold style might linger. I therefore don't reset the typeface to normal on the losing side. If the row is later changed to reuse convertView, that reset would have to be added, but it doesn't apply now.

Besides the getView comment, the header comment of the class describes what the row shows. It gains one sentence saying that, when both sides have a player, the larger age, height and weight of each pair appear in bold. No other text, order or message changes. The placeholder strings, the " cm" and " kg" suffixes, the "10. " style name line and the picture loading all stay as they are.

A test should build a model with both ids positive and differing heights, and check that only the larger side's height view has a bold typeface. Equal ages should leave both views plain. A zero or unparsable weight on one side should leave both weights plain. A zero away id should leave all home value views plain. With the setter called with false before getView, nothing should be bold even for clearly different values.

@@ -2,11 +2,13 @@
  * Shows a home player and an away player side by side, both taken from one TeamStatsModel. getView
  * inflates the comparison layout and fills each half with setValues, home first and then away. A
  * side whose player id is not positive shows a "No … Player Selected" message in place of its
- * details. Player pictures are loaded from the picture URL built by WebServiceApis.
+ * details. Player pictures are loaded from the picture URL built by WebServiceApis. When both
+ * sides have a player, the larger age, height and weight of each pair is shown in bold.
  */
 package com.ixvoro.adapters.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 	TextView playerName, playerPosValue, playerAgeValue, playerHeightValue,
 			playerWeightValue;
 	View homeLayoutView, awayLayoutView;
+	boolean emphasiseDifferences = true;
 
 	public PlayerComparisionRow(Context mContext, TeamStatsModel model) {
 		this.model = model;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Both halves are filled from the same model. Because setValues reassigns the shared view
-	 * fields, they point at the away half's views after this returns.
+	 * fields, the home half's value views are kept aside before the away half is filled, and the
+	 * fields point at the away half's views after this returns.
 	 */
 	@Override
 	public View getView(LayoutInflater viewInflater, View convertView,
@@ -74,7 +78,20 @@
 		homeLayoutView = view.findViewById(R.id.home_player_selected);
 		awayLayoutView = view.findViewById(R.id.away_player_selected);
 		setValues(homeLayoutView, model, true);
+		TextView homeAgeValue = playerAgeValue;
+		TextView homeHeightValue = playerHeightValue;
+		TextView homeWeightValue = playerWeightValue;
 		setValues(awayLayoutView, model, false);
+		// Only compare when both sides have a selected player; a hidden side has nothing to show.
+		if (emphasiseDifferences && model.getHomePlayerId() > 0
+				&& model.getAwayPlayerId() > 0) {
+			emphasiseLarger(homeAgeValue, playerAgeValue, model.getHomeAge(),
+					model.getAwayAge());
+			emphasiseLarger(homeHeightValue, playerHeightValue,
+					model.getHomeHeight(), model.getAwayHeight());
+			emphasiseLarger(homeWeightValue, playerWeightValue,
+					model.getHomeWeight(), model.getAwayWeight());
+		}
 		return view;
 	}
 
@@ -145,4 +162,36 @@
 		}
 	}
 
+	/**
+	 * Turns the bold emphasis of the larger age, height and weight on or off. It is on by default
+	 * and only applies to views built after the call.
+	 */
+	public void setEmphasiseDifferences(boolean emphasiseDifferences) {
+		this.emphasiseDifferences = emphasiseDifferences;
+	}
+
+	/**
+	 * Shows the larger of two values in bold. Values that are equal, not above 0 or not numbers
+	 * leave both views as they are.
+	 */
+	private void emphasiseLarger(TextView homeValue, TextView awayValue,
+			Object homeRaw, Object awayRaw) {
+		double home = toNumber(homeRaw);
+		double away = toNumber(awayRaw);
+		if (Double.isNaN(home) || Double.isNaN(away) || home <= 0
+				|| away <= 0 || home == away) {
+			return;
+		}
+		TextView larger = home > away ? homeValue : awayValue;
+		larger.setTypeface(larger.getTypeface(), Typeface.BOLD);
+	}
+
+	private double toNumber(Object raw) {
+		try {
+			return Double.parseDouble(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
